Leaving the edit screen throws away whatever the user has typed without any warning. Tapping the back image closes the screen at once, and the system back key does the same, even when the text differs from what the screen was opened with. One accidental tap loses the work. The screen should ask for confirmation before discarding edited text, and both ways out should behave the same. It should still close immediately when nothing has changed, and the confirm button and the result returned to callers must stay exactly as they are.

Today the activity reads the "info" extra in initView and puts it into et_reason. The confirm button packs the text back under "info" and finishes with result code 5. The back image goes through the commonedit_back case of onClick, which only calls this.finish(). Its comment notes that no result is set there, so the caller gets RESULT_CANCELED. The system back key is not handled at all. It falls through to the default Activity behaviour, which finishes the activity in the same way.

So there are two exits that drop the text, and neither one checks whether anything would be lost. Once the original value has been overwritten in the field, the activity no longer knows what it was. initView passes info straight to setText and keeps nothing. Before I can tell that the user has edited something, I need to remember the starting text.

I will store it in a field, originalInfo, when initView runs. A missing extra gives getStringExtra a null. setText(null) shows an empty field, so I normalise null to "". The comparison then matches what the user actually sees, and a screen opened with no extra and left empty closes without a prompt. I will extend the comment next to setText to say that the empty field also counts as the original.

The check itself is a plain string comparison between originalInfo and et_reason.getText().toString(). I prefer this to a "dirty" flag set in onTextChanged. A flag cannot tell when the user types a character and then deletes it again. Comparing the actual content treats a text that has been changed back to its original as unchanged, which is what a user would expect. I could also compare trimmed strings, but the confirm button returns the text exactly as typed, so whitespace edits are real edits. An exact comparison is consistent with that.

Both exits should go through one method, leaveWithoutSaving. If nothing has changed it calls finish() at once, exactly as today. Otherwise it shows an AlertDialog asking whether to discard the changes. The positive button finishes the activity. The negative button is passed a null listener, so it only dismisses the dialog and leaves the user editing. The back image case in onClick calls this method instead of finish(). I will rewrite its comment because it would otherwise be false: edited text now prompts first, but no result is set on any branch, so RESULT_CANCELED still reaches the caller. I will override onBackPressed to call the same method, so the hardware key and the image cannot behave differently. onBackPressed is the simpler hook here. Handling the key in onKeyDown would need an extra import and keycode checks for no gain.

The dialog needs a little care. Tapping the back image twice quickly must not stack two dialogs. I will keep the dialog in a field, build it once, and only call show() when isShowing() is false. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I will add onDestroy to dismiss a showing dialog before calling super.onDestroy(). The dialog texts are hardcoded Chinese literals, in the same language as the existing comments. The file uses no string resources other than the layout and ids, and I do not want to depend on resource entries that may not exist. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the existing Activity import.

Some things deliberately stay as they are. The confirm branch is untouched: it still builds the Intent, puts "info", sets result 5 and finishes, with no prompt. Pressing confirm is the user's explicit choice to keep the text. onTextChanged still shows iv_ok only while the text is non-empty. The initial call in addListener still sets the button from the extra's text. Callers that start the activity and read the result see no difference on any path they can observe, except that an edited screen no longer vanishes on the first back tap.

Two concrete examples. Suppose info is "abc" and the user types a "d", so the field holds "abcd". Today, tapping the back image finishes immediately and "abcd" is gone. With the change, originalInfo is "abc", the comparison with "abcd" fails, the dialog appears and the activity keeps running. Only the positive button finishes it, and the result is still RESULT_CANCELED. Now suppose there is no extra, so originalInfo is "", and the user presses the system back key without typing. The field text is "", the comparison succeeds, and finish() runs directly, just as the default behaviour does today.

One more edge case is recreation. initView runs again, reads the same extra from the intent, and calls setText. The EditText's saved state is restored afterwards, so the user's edited text comes back while originalInfo again holds the intent's value. The comparison stays correct without saving anything extra. If the dialog was showing, it is dismissed in onDestroy and not shown again. The user's text is still there, so pressing back again simply asks again.

The existing Robolectric setup builds the activity with an intent and calls setup(), so tests can drive these paths directly. A test should check that clicking the back image with unchanged text leaves the activity finishing. It should check that after changing et_reason's text, the same click leaves isFinishing() false and a dialog showing. Clicking that dialog's positive button should finish the activity with RESULT_CANCELED. onBackPressed should behave the same way for edited and unedited text. Setting the text back to the original should close without a dialog. A regression case should confirm that the confirm button still returns result code 5 with the edited text under "info" and shows no dialog.

@@ -7,6 +7,8 @@
 package com.bravara.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +29,10 @@
 	private ImageView iv_back;
 	private TextView iv_ok;
 	private EditText et_reason;
+	/** 进入界面时的原始内容，用于判断是否有未保存的修改 */
+	private String originalInfo = "";
+	/** 放弃修改的确认对话框 */
+	private AlertDialog discardDialog;
 	
 	
 	@Override
@@ -39,6 +45,15 @@
 		addListener();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 避免界面销毁时对话框窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 初始化界面 
 	 */
@@ -48,8 +63,9 @@
 		et_reason = (EditText) findViewById(R.id.commonedit_reason);
 		
 		String info = this.getIntent().getStringExtra("info");
-		// A missing extra leaves the field empty.
+		// A missing extra leaves the field empty, and the empty text then counts as the original.
 		et_reason.setText(info);
+		originalInfo = info == null ? "" : info;
 	}
 	
 	/**
@@ -68,8 +84,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commonedit_back:
-			// No result is set on this path, so the caller receives RESULT_CANCELED.
-			this.finish();
+			// Unchanged text closes at once; edited text asks before discarding. Either way no
+			// result is set, so the caller receives RESULT_CANCELED.
+			leaveWithoutSaving();
 			break;
 		case R.id.commonedit_ok:
 			String reason = et_reason.getText().toString();
@@ -84,6 +101,44 @@
 			break;
 		}
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与返回图标行为一致
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * 判断编辑框内容与进入时的内容是否不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalInfo.equals(et_reason.getText().toString());
+	}
+
+	/**
+	 * 不保存离开：内容未修改时直接关闭，否则先确认是否放弃修改
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("内容已修改，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CommonEdit.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
 	}
 
 	@Override
